The delete and cancel button contents in ActionDispatcher, cases 7, 8 and 9, can only ever read "Delete all data", "Delete" and "Cancel". A screen that wants to say what is about to be deleted, or what cancelling keeps, has no way to do so. Let a caller optionally supply its own text for these three cases when it builds the instance, and make sure a changed text really appears on screen. Blank text, or text given for any other case, should be rejected with an IllegalArgumentException. Instances built from an index alone must behave as they do today.

The class takes a single constructor argument, caseIndex, and invoke uses it to pick a branch. In cases 7, 8 and 9 the branch casts its arguments, asks p2.P whether to run, and then calls o1_2.b with a string literal: "Delete all data", "Delete" or "Cancel". Nothing the caller passes reaches that first argument, so the wording is settled entirely by the index.

That is awkward for these three texts in particular. They probably sit on confirmation buttons, where the useful wording depends on the situation: "Delete 3 photos" tells the user more than "Delete", and "Keep editing" can be clearer than "Cancel". Today each such wording would need another index with another copy of the same branch. I would rather let the caller supply the text than keep adding branches that differ in one literal.

The natural place for it is the constructor. The signature of invoke is set by the A3.f_2 supertype, and its three arguments already have their roles, so the text cannot arrive there. The header comment also says that an instance always takes the same branch because caseIndex is fixed at construction, and a text fixed at the same moment fits that model. I add an optional second parameter, label, whose default of null means that the built-in text is used.

Existing callers pass only an index: the result bars invoke instances built with 5 and 6, and the try-on screens wrap instances built with 3 and 4. With a default value those calls compile unchanged, and since label is null for them, the new checks do nothing. I also put @JvmOverloads on the constructor, so the constructor that takes only an Int still exists in the class file for Java code or anything compiled earlier.

The less obvious part is the number 6 that follows p2 in the o1_2.b call. The call has the shape of a Compose call with its composer and change flags passed explicitly, and in that convention 6 in the lowest bits says that the first argument is static. This is true of a literal but not of a caller's text. If a screen replaces an instance labelled "Delete 2 photos" with one labelled "Delete 3 photos" in the same position, the callee could trust the flag, skip its work and leave the old text showing. For a custom label I therefore pass 0, which claims nothing and leaves the callee to compare the text itself.

Because the text and that flag must always agree, I choose them together in one small private function, showText, and let the three cases call it with their built-in string. Writing the fallback inline in each case would repeat the flag decision three times, and a later change could easily miss one of them. The other arguments, including the trailing 0 and 262142, are the same as in the present calls. The p2.P check and the p2.S path also stay in the branches as they are.

Two examples show the effect. ActionDispatcher(8) invoked with 0 as its third argument computes 0 and 17, which is 0 and differs from 16, so p2.P receives true as its second argument. If p2.P then returns true, o1_2.b gets "Delete" with flag 6 under the present lines, and it gets exactly the same under the new ones. ActionDispatcher(8, "Delete 3 photos") does not compile today. Under the new lines the same invocation passes "Delete 3 photos" with flag 0.

I limit the option to cases 7 to 9 and enforce that limit. The gesture and layout cases have no text at all, and the fixed texts of cases 0, 1 and 2 name plain actions that do not depend on what is affected. If a label for those cases were silently ignored, the caller would see the wrong wording and no hint why. So ActionDispatcher(12, "Move") throws an IllegalArgumentException at construction, with a message that names case 12. A blank label is rejected too, because a delete button without any text is worse than the built-in one.

Some comments have to follow. The header says that the label cases call o1_2.b with a fixed string, which now holds only for 0, 1 and 2. The remark in case 7 says that the three cases differ from cases 0 and 1 only in the label and that the trailing 6 is the same in every label call, and that stops being true once a custom label is passed. The class documentation should also say that the label belongs to the instance, so different wording needs a new instance.

A test should pin down the constructor rules first: an index alone is accepted for any value, a label is accepted for 7, 8 and 9 and refused for 6 and 10, and a blank label is refused. A Compose UI test should then check that each of the three cases shows its built-in text without a label and the given text with one. The most valuable check swaps one labelled instance for another in the same position and expects the new text, because that is the case the flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several three-argument bodies chosen by caseIndex, which is fixed at construction,
  * so an instance always takes the same branch. The label cases 0, 1, 2, 7, 8 and 9 cast their
- * arguments and ask p2.P whether to run. They then either call o1_2.b with a fixed string or call
- * p2.S, and return m3.o_2.a. Cases 10 to 18 pass their arguments on to a top-level sceneview
+ * arguments and ask p2.P whether to run. They then either call o1_2.b with a string or call p2.S,
+ * and return m3.o_2.a. That string is fixed in cases 0, 1 and 2; cases 7, 8 and 9 let the label
+ * given at construction replace it. Cases 10 to 18 pass their arguments on to a top-level sceneview
  * function and return its result, while case 19 and every index not listed reach the two branches
  * that end in p1.q.
  */
@@ -37,8 +38,39 @@
 /**
  * Several button contents, gesture callbacks and layout measure blocks in one class;
  * [caseIndex] picks the one that [invoke] runs.
+ *
+ * [label] replaces the built-in text of the delete and cancel buttons, cases 7, 8 and 9, for
+ * callers that want to say what is deleted or kept. Without it each of them shows its own text.
+ * The label belongs to the instance, so a caller whose wording changes has to build a new one.
+ *
+ * @throws IllegalArgumentException if [label] is blank, or is given for any other [caseIndex],
+ * where it would have no effect.
  */
-class ActionDispatcher(val caseIndex: Int) : A3.f_2<Any?, Any?, Any?, Any?> {
+class ActionDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    val label: String? = null
+) : A3.f_2<Any?, Any?, Any?, Any?> {
+    init {
+        if (label != null) {
+            require(caseIndex in 7..9) {
+                "label is only supported for cases 7 to 9, not for case $caseIndex"
+            }
+            require(label.isNotBlank()) { "label must not be blank" }
+        }
+    }
+
+    /**
+     * Shows [label], or [builtIn] when no label was given. The text and its flag are chosen
+     * together here because they have to agree.
+     */
+    private fun showText(builtIn: String, composer: H_2) {
+        // 6 marks the text as one that never changes, which holds only for the built-in texts.
+        // A label may differ from the one shown before in the same position, so it goes with 0,
+        // which leaves the comparison to o1_2.b.
+        val textFlags = if (label == null) 6 else 0
+        o1_2.b(label ?: builtIn, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 262142)
+    }
+
     /**
      * Every case casts with as, so arguments of the wrong type for the chosen index throw
      * ClassCastException; indices 3 to 6 have no case here and fall through to the else branch.
@@ -98,9 +130,9 @@
                 p3 as Int
                 val changed = p3.toInt()
                 if (p2.P(changed and 1, changed and 17 != 16)) {
-                    // Cases 7, 8 and 9 differ from cases 0 and 1 only in the label; the trailing
-                    // 6, 0 and 262142 are the same in every label call.
-                    o1_2.b("Delete all data", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 262142)
+                    // Cases 7, 8 and 9 differ from cases 0 and 1 in their text and in that label
+                    // can replace it; showText makes the o1_2.b call for all three.
+                    showText("Delete all data", p2)
                 } else {
                     p2.S()
                 }
@@ -112,7 +144,7 @@
                 p3 as Int
                 val changed = p3.toInt()
                 if (p2.P(changed and 1, changed and 17 != 16)) {
-                    o1_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 262142)
+                    showText("Delete", p2)
                 } else {
                     p2.S()
                 }
@@ -124,7 +156,7 @@
                 p3 as Int
                 val changed = p3.toInt()
                 if (p2.P(changed and 1, changed and 17 != 16)) {
-                    o1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 262142)
+                    showText("Cancel", p2)
                 } else {
                     p2.S()
                 }
